Across the three keyword expansions, only the deep-suggestion run checks that no word lands in the queue twice. Every other case reads the queue through a map keyed by word, so repeated rows go unnoticed. Depth 1 never checks the count written to the info log, and nothing confirms that depth 1 queues only first-level words. Nothing checks that raising the depth keeps the depth-1 words and their notes. These tests should catch duplicates, wrong counts and first-level words that are lost or renumbered at depth 2, for both the suggestion and related-word expansions.

Every case except the deep-suggestion one reads the queue through expand. That helper clears the table, types "SEO" into the combo box editor, clicks a button and then fills a HashMap with column 0 as the key and column 1 as the value. Its own comment admits that keying by word collapses duplicates and that the last note wins. This makes the map easy to query, but it also hides one of the bugs an expansion is most likely to have: queueing the same word more than once.

Take relatedWordsAreQueued. It asserts that queued.size() is 9 and that "検索エンジン" carries "SEO:001". Suppose the related-word expansion put "検索エンジン" in two rows, once with "SEO:001" and once with a later note. The table would hold 10 rows, but the map would still hold 9 keys. The test would pass as long as the "SEO:001" row came last. That is the blind spot. The only case that counts rows against distinct words is deeperSuggestionsAreQueuedOnceAndCounted, and it does so with a loop written inline that nothing else can reuse.

The log count has the same gap. At depth 2, both the suggestion and related-word tests check that the last info line ends with the button label, the row count and "件". At depth 1, neither test looks at the log. So a depth-1 run that reports the wrong number, or reports nothing, goes unnoticed, even though depth 1 is the default the user sees.

None of the depth-1 tests checks the notes of all rows either. The suggestion test matches one note against "SEO:\d{3} 予測". The related test compares one note to "SEO:001". The Hatena test compares one note to "連想 SEO: 000". If depth 1 leaked a second-level word, its note would not start with the typed keyword, and no current assertion would catch it. The deep-suggestion test does check for notes without "SEO:", but only in the direction of "at least one deeper word exists".

Finally, nothing relates the two depths to each other. A depth-2 run could drop a first-level word, or give it a different note because a deeper row claimed it first. The existing checks would still pass, because they only look at row totals and at whether any deeper note exists.

I want one place that reads the raw rows and fails on the first repeated word. I'll add a private static helper, assertQueuedOnce. It walks keywordModel, adds each column-0 value to a HashSet, asserts that each add succeeds with the message "queued twice: " plus the word, and returns the row count. It fails on the offending word instead of just comparing two totals, so a failure names the culprit. Returning the count lets the callers compare it with the log line in the same statement they already use.

Next to it, I'll add anyNoteOutside(prefix). It reports whether any row's note fails to start with the given prefix. The deep-suggestion test already computes this inline with its deeper flag. Pulling it out lets depth-1 tests assert the opposite with assertFalse, and lets the depth-2 related test make the same "something deeper was queued" claim that the suggestion test makes. For Hatena, the prefix is "連想 SEO: ". That is the shape of the one note the test already pins, with the space after the colon. For the other two expansions, the prefix is "SEO:", the same prefix the cancellation test uses to mean first level.

I could have changed expand to return a list of rows instead of a map. That would touch every caller and lose the convenient lookups such as queued.get("検索エンジン"). Keeping expand as it is and reading the model directly afterwards is less invasive. expand already leaves the table holding only that click's rows, and the deep-suggestion test already reads keywordModel right after calling expand. I only extend the comment in expand to point at the new helper, so the remark about duplicates being collapsed no longer reads like an accepted limit.

For the relationship between depths, a helper named assertDepthOnlyAdds(button) expands once at depth 1. It then sets keywordDeepSpinner to 2 and expands again. For every entry of the first map, it asserts that the second map holds the same note for that word, and it asserts that the second map has more keys than the first. It relies on the spinner being 1 when it starts, which the @After restore guarantees for the next test. I'll say so in the Javadoc. Two small tests call it, one for "予測ワード" and one for "関連検索ワード". I leave Hatena out here because no current test shows Hatena reacting to the depth, and I do not want to assume it does.

The existing tests then get sharper. suggestionsComeFromBothSuggestServices will also call assertQueuedOnce, assert that no note lies outside "SEO:", and assert that the log ends with "予測ワード" plus the row count plus "件". The deep-suggestion test collapses onto the two helpers. It keeps the same three claims: a deeper note exists, no word repeats, and the log count matches the rows. So its Set and HashSet imports stay in use through the helper. relatedWordsOfEveryDepthAreCounted gains the duplicate check and the requirement that some note lies outside "SEO:", alongside its existing rows > 9. relatedWordsAreQueued will assert that assertQueuedOnce returns 9 as well as the map size. It will also assert that no note leaves the first level, and that the log ends with "関連検索ワード9件", the literal form of the count that the depth-2 test already checks. hatenaSimilarWordsAreQueued gains the duplicate check and the prefix check, but no log assertion, because no existing line shows what the Hatena run writes.

To take the earlier duplicate example: under the current lines, a related-word run with "検索エンジン" in rows 1 and 10 passes relatedWordsAreQueued, because the map has 9 keys. Under the new lines, the same run fails inside assertQueuedOnce with "queued twice: 検索エンジン", before the size assertion is reached. A second example: if a depth-2 suggestion run queued "SEO 被リンク" with a deeper note instead of its "SEO:0nn 予測" note, the current deep test would still pass, because it only needs some deeper note and no repeats. The new depth comparison fails with "note of SEO 被リンク".

Some edge cases need care. The helper's message concatenates the word with a string, so a null cell would print as "null" rather than throw, which is acceptable for a diagnostic. anyNoteOutside casts column 1 to String, just as the existing deep and cancellation tests do, so it adds no new assumption about the model's types. The depth comparison reads two maps, and both are built from a table that expand cleared first, so nothing from the first click leaks into the second. The cancellation test is untouched; it drives SearchKeywordInputCallable directly and already reads raw rows.

One new static import, assertFalse, is needed for the "no deeper notes" checks. Everything else uses what the file already imports: Map, HashMap, HashSet, Set and the JUnit assertions. No name that other code might use changes. The new helpers are private, and the new tests are ordinary @Test methods.

@@ -9,6 +9,7 @@
 package scouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -55,7 +56,8 @@
         });
         Map<Object, Object> queued = new HashMap<>();
         for (int row = 0; row < frame.keywordModel.getRowCount(); row++) {
-            // Keying the map by word collapses duplicates, and the last note seen for a word wins.
+            // Keying the map by word collapses duplicates, and the last note seen for a word wins;
+            // assertQueuedOnce reads the rows themselves to catch such duplicates.
             queued.put(frame.keywordModel.getValueAt(row, 0), frame.keywordModel.getValueAt(row, 1));
         }
         return queued;
@@ -70,30 +72,71 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Reads the rows themselves and fails on the first word queued twice, which the map returned
+     * by expand would hide. Returns the number of rows.
+     */
+    private static int assertQueuedOnce() {
+        int rows = frame.keywordModel.getRowCount();
+        Set<Object> words = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Object word = frame.keywordModel.getValueAt(row, 0);
+            assertTrue("queued twice: " + word, words.add(word));
+        }
+        return rows;
+    }
+
+    /** Whether any queued note does not start with the given first-level prefix. */
+    private static boolean anyNoteOutside(String prefix) {
+        for (int row = 0; row < frame.keywordModel.getRowCount(); row++) {
+            if (!((String) frame.keywordModel.getValueAt(row, 1)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands at depth 1 and then at depth 2 and checks that the deeper run only adds words: every
+     * depth-1 word is queued again with the same note, and at least one new word joins them. The
+     * depth must be 1 on entry, as restore leaves it.
+     */
+    private static void assertDepthOnlyAdds(String button) throws Exception {
+        Map<Object, Object> first = expand(button);
+        TestSupport.onEdt(() -> frame.keywordDeepSpinner.setValue(2));
+        Map<Object, Object> deeper = expand(button);
+        for (Map.Entry<Object, Object> entry : first.entrySet()) {
+            assertEquals("note of " + entry.getKey(), entry.getValue(), deeper.get(entry.getKey()));
+        }
+        assertTrue(deeper.size() > first.size());
+    }
+
     @Test
     public void suggestionsComeFromBothSuggestServices() throws Exception {
         Map<Object, Object> queued = expand("予測ワード");
         // The note is "SEO:" plus three digits and " 予測", e.g. "SEO:001 予測".
         assertTrue(((String) queued.get("SEO 被リンク")).matches("SEO:\\d{3} 予測"));
         assertTrue(queued.containsKey("SEO対策の基本"));
+        int rows = assertQueuedOnce();
+        // Depth 1 queues only first-level words, and the log reports every row.
+        assertFalse(anyNoteOutside("SEO:"));
+        assertTrue(lastInfo().endsWith("予測ワード" + rows + "件"));
     }
 
     @Test
     public void deeperSuggestionsAreQueuedOnceAndCounted() throws Exception {
         TestSupport.onEdt(() -> frame.keywordDeepSpinner.setValue(2));
         expand("予測ワード");
-        int rows = frame.keywordModel.getRowCount();
-        Set<Object> words = new HashSet<>();
-        boolean deeper = false;
-        for (int row = 0; row < rows; row++) {
-            words.add(frame.keywordModel.getValueAt(row, 0));
-            // deeper becomes true once any note does not start with "SEO:"; rows equal to the size
-            // of the word set shows that no word was queued twice.
-            deeper |= !((String) frame.keywordModel.getValueAt(row, 1)).startsWith("SEO:");
-        }
-        assertTrue(deeper);
-        assertEquals(rows, words.size());
+        // No word was queued twice, and some note does not start with "SEO:", so depth 2 queued
+        // words of its own.
+        int rows = assertQueuedOnce();
+        assertTrue(anyNoteOutside("SEO:"));
         assertTrue(lastInfo().endsWith("予測ワード" + rows + "件"));
+    }
+
+    @Test
+    public void deeperSuggestionsKeepEveryFirstLevelWord() throws Exception {
+        assertDepthOnlyAdds("予測ワード");
     }
 
     @Test
@@ -125,18 +168,29 @@
     public void relatedWordsOfEveryDepthAreCounted() throws Exception {
         TestSupport.onEdt(() -> frame.keywordDeepSpinner.setValue(2));
         expand("関連検索ワード");
-        int rows = frame.keywordModel.getRowCount();
-        // More than the 9 words found at depth 1, so depth 2 added further words.
+        int rows = assertQueuedOnce();
+        // More than the 9 words found at depth 1, so depth 2 added further words, and some of
+        // them carry a note that does not start with "SEO:".
         assertTrue(rows > 9);
+        assertTrue(anyNoteOutside("SEO:"));
         assertTrue(lastInfo().endsWith("関連検索ワード" + rows + "件"));
+    }
+
+    @Test
+    public void deeperRelatedWordsKeepEveryFirstLevelWord() throws Exception {
+        assertDepthOnlyAdds("関連検索ワード");
     }
 
     @Test
     public void relatedWordsAreQueued() throws Exception {
         Map<Object, Object> queued = expand("関連検索ワード");
-        // Depth 1 yields exactly 9 related words, and "検索エンジン" carries the note "SEO:001".
+        // Depth 1 yields exactly 9 related words, each in a single row with a first-level note,
+        // and "検索エンジン" carries the note "SEO:001".
+        assertEquals(9, assertQueuedOnce());
         assertEquals(9, queued.size());
+        assertFalse(anyNoteOutside("SEO:"));
         assertEquals("SEO:001", queued.get("検索エンジン"));
+        assertTrue(lastInfo().endsWith("関連検索ワード9件"));
     }
 
     @Test
@@ -145,5 +199,8 @@
         // The note for Hatena words starts with "連想" and has a space after the colon.
         assertEquals("連想 SEO: 000", queued.get("検索エンジン"));
         assertTrue(queued.containsKey("検索順位"));
+        // Each word is queued once, and every note at depth 1 names the typed keyword.
+        assertQueuedOnce();
+        assertFalse(anyNoteOutside("連想 SEO: "));
     }
 }
